Right-drag handling is the board's hot path: a real mouse sends dozens of small drag events per gesture, and each one passes through the post-it move, rubber-band box and freehand eraser logic. The menu job tests send only one or two drags per gesture, so they cannot catch a per-drag speed-up that loses small moves, adds rounding drift step by step, leaves gaps in an erased path, or lets stray drags act after a cancel. Before that path is tuned, the suite should show that each job ends the same no matter how finely its drag is sliced.

Every test here drives a gesture with the fewest events that reach the result. The box helper presses, sends one drag to the release point and releases. The move test jumps straight from y 410 to y 10, then to 110 and 310. The freehand erase sends two drags, to (400, 300) and (420, 300). In use, a mouse reports a move every few pixels. Drag handling is where the board does work per event, so that is where any speed-up will land. Examples are repainting only the changed area, updating the zoom incrementally, or erasing only at the reported points. Each of those can be correct for one big jump and wrong for many small ones, and nothing in the suite would show it.

I don't want a timing test. Timings are flaky and say nothing about correctness. The useful guard is path independence. The same gesture, sent as many small drags, must leave the same post-it bounds, zoom and ink as the coarse version the suite already checks. The existing expected values can be reused as they are, so the new cases need no new numbers.

The fine-grained drags come from a small helper, glide, next to box. It works out the number of steps from the longer axis divided by the step size, with a minimum of one. It then sends drags at fromX + (toX - fromX) * i / steps for i from 1 to steps. The last point is therefore exactly the target, whatever the integer division does in between. It does not drag to the start point. The pointer is already there, probably because Boards.command comes back into the circle at the press point, or because an earlier glide ended there. For glide(410, 410, 410, 10, 2) that is 200 drags, each 2 pixels up, ending on y 10. For glide(400, 300, 500, 300, 3) it is 100 / 3 = 33 drags at x 403, 406, 409 and so on, with an occasional 4-pixel gap from the truncation, ending on 500.

For the box jobs the weak point is the rubber band. If an optimised drag kept a running union of every rectangle it had shown, the final box would come out too large. The new case copies with grab_box_copy from (300, 300). It wanders in 5-pixel steps out to (800, 800) and back to (400, 400), then releases. The expected post-it is the same as in the coarse copy case, Rectangle(300, 300, 100, 100), with ink at (350, 350). The whiteboard keeps its ink at 650, because a copy takes nothing away.

For the move job the risk is drift. If each drag added a rounded delta to the post-it's position, or scaled the zoom from the previous zoom rather than from the pointer, 200 two-pixel steps would not land where one 400-pixel step does. The new case repeats the single-drag path in 2-pixel moves. It expects zoom 0.25 and Rectangle(438, 38, 25, 25) at y 10, the values the existing test already pins for the same pointer position. After gliding back down to y 310 and releasing, it expects Rectangle(400, 300, 100, 100). I keep to the assertions the coarse test already makes and add no exact-zoom assertion at y 310 that the current test doesn't state.

Freehand erase is the case most likely to break under a per-drag shortcut. An eraser that clears only a disc at each reported point leaves gaps when points are spaced wider than the disc. It also does needless work when they are dense. The existing test checks only x 410, between two points 20 pixels apart. The new case strokes y 300 from 300 to 700 and enters at (400, 300), the same way the existing test does. It then glides to (500, 300) in steps of about 3 pixels and checks every 10 pixels from 400 to 500. I also assert that x 600 keeps its ink, so an eraser that overreaches fails too. I leave out any check near x 350. The diagonal entry from (300, 450) passes near there, and how wide the eraser is should stay out of this test.

The cancel path matters too. Once the menu closes with no item, every later drag must do nothing. A faster drag that skipped the state check would turn stray moves into ink or boxes. The existing test sends one drag after the cancel. The new case sends a long glide out to (600, 600) and back to (400, 350) after the same leave-and-return through square 2 of whiteBoardFM, then releases. It expects IDLE_STATE, a null flowMenu, no post-its and an untouched line at (350, 350) and (500, 350), since nothing was erased.

None of the existing tests or assertions change. The new cases sit next to the coarse versions they mirror, and the helper sits beside box, so the file keeps its shape. Each case opens a fresh board through the existing @Before, so state from one gesture cannot leak into another. The counts are a few hundred drags per test at most, which keeps the suite quick while still far denser than the current single jumps.

The one edge I check in the helper is a zero-length glide. The minimum of one step means such a call sends a single drag to the target rather than dividing by zero. No new case needs it, but it keeps the helper safe to reuse.

@@ -54,6 +54,19 @@
         Boards.release(board, toX, toY);
     }
 
+    /**
+     * Drags from one point to another in steps of about step pixels, as a mouse sends many small
+     * moves, and ends exactly on the target. The pointer is taken to be at the start already.
+     */
+    void glide(int fromX, int fromY, int toX, int toY, int step)
+    {
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / step);
+        for (int i = 1; i <= steps; i++)
+        {
+            Boards.drag(board, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     boolean inked(PBSheet sheet, int x, int y)
     {
         return Boards.alpha(Boards.ink(sheet, x, y)) > 128;
@@ -69,6 +82,24 @@
         PBPostIt postIt = (PBPostIt)board.postIts.getFirst();
         assertEquals(new Rectangle(300, 300, 30, 30), postIt.getBounds());
         assertFalse(inked(postIt, 310, 310));
+    }
+
+    @Test
+    public void boxRunsToTheReleasePointAfterManyWanderingDrags()
+    {
+        // The rubber band goes out to (800, 800) in 5-pixel moves and comes back, yet the box must
+        // still run only from the press point to the release point.
+        Boards.stroke(board, 300, 350, 700, 350);
+        Boards.command(board, 300, 300, "grab_box_copy");
+        glide(300, 300, 800, 800, 5);
+        glide(800, 800, 400, 400, 5);
+        Boards.release(board, 400, 400);
+
+        assertEquals(1, board.postIts.size());
+        PBPostIt copy = (PBPostIt)board.postIts.getFirst();
+        assertEquals(new Rectangle(300, 300, 100, 100), copy.getBounds());
+        assertTrue(inked(copy, 350, 350));
+        assertTrue(inked(board.whiteBoard, 650, 350));
     }
 
     @Test
@@ -116,6 +147,22 @@
     }
 
     @Test
+    public void movedPostItEndsTheSameAfterManySmallDrags()
+    {
+        PBPostIt postIt = postIt(400, 400);
+
+        // The single-drag path above, sent as 2-pixel moves, must reach the same zoom and bounds
+        // with no drift from rounding each step.
+        Boards.command(board, 410, 410, "postit_move");
+        glide(410, 410, 410, 10, 2);
+        assertEquals(0.25, postIt.getZoom(), 1e-9);
+        assertEquals(new Rectangle(438, 38, 25, 25), postIt.getBounds());
+        glide(410, 10, 410, 310, 2);
+        Boards.release(board, 410, 310);
+        assertEquals(new Rectangle(400, 300, 100, 100), postIt.getBounds());
+    }
+
+    @Test
     public void mergeStampAndDeleteAPostIt()
     {
         PBPostIt merged = postIt(300, 300);
@@ -194,6 +241,25 @@
         Boards.release(board, 300, 700);
         assertFalse(inked(board.whiteBoard, 600, 300));
         assertFalse(inked(board.whiteBoard, 600, 500));
+    }
+
+    @Test
+    public void freehandEraseClearsTheWholePathOfManySmallDrags()
+    {
+        Boards.stroke(board, 300, 300, 700, 300);
+
+        // The eraser sweeps x 400 to 500 along the line in moves of about 3 pixels, and must leave
+        // no ink between the points it was given nor reach as far as x 600.
+        Boards.command(board, 300, 450, "erase_freehand");
+        Boards.drag(board, 400, 300);
+        glide(400, 300, 500, 300, 3);
+        Boards.release(board, 500, 300);
+
+        for (int x = 400; x <= 500; x += 10)
+        {
+            assertFalse(inked(board.whiteBoard, x, 300));
+        }
+        assertTrue(inked(board.whiteBoard, 600, 300));
     }
 
     @Test
@@ -235,4 +301,25 @@
         assertEquals(0, board.postIts.size());
         assertFalse(inked(board.whiteBoard, 350, 350));
     }
+
+    @Test
+    public void manySmallDragsAfterACancelChangeNothing()
+    {
+        // After the same cancel, a long run of small drags and the release must neither ink, erase
+        // nor make a post-it.
+        Boards.stroke(board, 300, 350, 700, 350);
+        Boards.press(board, 300, 300, true);
+        int[] p = Boards.square(board.whiteBoardFM, 300, 300, 2);
+        Boards.drag(board, p[0], p[1]);
+        Boards.drag(board, 300, 300);
+        glide(300, 300, 600, 600, 4);
+        glide(600, 600, 400, 350, 4);
+        Boards.release(board, 400, 350);
+
+        assertEquals(null, board.flowMenu);
+        assertEquals(PostBoard.IDLE_STATE, board.state);
+        assertEquals(0, board.postIts.size());
+        assertTrue(inked(board.whiteBoard, 350, 350));
+        assertTrue(inked(board.whiteBoard, 500, 350));
+    }
 }
